EmptyMessage is meant to stand for a message with no content, but parsing it accepts bytes that do carry fields and says nothing about them. A caller who picks the wrong message type, or reads data written by a newer format, gets back an object that looks like a normal success.

Callers should be able to ask a message whether it really is empty and how much unexpected content it holds. They should also be able to insist on emptiness, both while parsing and on a message they already have, and get the usual invalid-protobuf exception otherwise. Existing parsing must stay as tolerant as it is.

The whole job of this class is to represent a message without content, yet nothing in it checks or even reports that property. The only static parse method hands the default instance, the bytes and the extension registry to the inherited parseFrom and returns whatever comes back. That inherited method follows ordinary protobuf rules: well-formed fields that the message type does not declare are kept as unknown fields, not refused. For most messages that is a footnote. Here no field is expected at all, so any field that arrives is by definition content that should not be there.

Two inputs show the gap. With a zero-length ByteString, parseFrom returns a message with nothing in it, which is right. With the two bytes 0x08 0x01, which are field 1 as a varint with value 1, parseFrom also returns normally. The object now carries two bytes of unknown field data, and the caller has no method on this class that says so. Truncated or malformed bytes do raise InvalidProtocolBufferException, so the silent case is precisely the well-formed message of another type, which is what a mixed-up type or a newer format produces.

The simplest cure would be to make parseFrom itself refuse such input. I decide against it. Tolerating unknown fields is normal protobuf behaviour and is what keeps older readers working with newer data. Other code probably relies on parseFrom accepting whatever it accepts today, and stored data may already depend on it. So parseFrom keeps its body and its signature, gains a comment that states the tolerance openly, and the strict behaviour comes as a separate entry point, parseEmptyFrom, with the same parameters and the same checked exception.

Another option is to look at the input alone and refuse whenever the ByteString is not empty. That is cheap, but it only helps at the moment of parsing. An EmptyMessage can also reach a caller already parsed, for instance as a part of some larger message, and by then the original bytes are gone. I would rather have the message answer for itself, so that the same check serves both situations and the strict parse merely applies it to its own result.

For the measurement I use getSerializedSize, which every lite message already has. Since this type declares no fields, whatever size it reports can only come from unknown fields kept during parsing. That gives unexpectedByteCount directly, and isEmpty is the comparison of that count with zero. Reaching into the inherited unknown field storage would give the same answer while tying the class to a library internal, and keeping a flag of our own would need updating on every path that fills a message.

The count needs one careful word in its comment. It is the size of the content when written out again, which is not always the number of bytes read. The three bytes 0x08 0x81 0x00 encode the same field as before with a padded varint, and they are written back as two bytes, so the count is 2. The question of emptiness is unaffected, because a retained field always takes up some room.

The check that throws lives in requireEmpty, which returns the message itself so it can be used in the middle of an expression. For 0x08 0x01 it raises InvalidProtocolBufferException saying that EmptyMessage carries 2 bytes of unexpected content. I attach the message through setUnfinishedMessage, so a handler that wants to see what arrived can still get at it. Reusing this exception type means that code which already handles parse failures needs no new catch clause. For the zero-length input both parse methods return an empty message.

The dynamicMethod answer for the memoized initialization state stays at 1. It would be tempting to let unexpected content make a message count as uninitialized, but initialization in protobuf is about missing required fields, and a different answer there would make the tolerant parse fail as well. I leave a short comment at that case pointing to isEmpty, since it is the place where somebody might try it.

A test should pin both sides. The default instance and a parse of zero bytes report a count of 0 and pass the strict parse. The bytes 0x08 0x01 still go through parseFrom, report a count of 2, and make both parseEmptyFrom and requireEmpty throw with the message attached. The padded varint is worth a case for the count, and a lone 0x08 should fail in both parse methods, since the value after the tag is missing.

@@ -7,7 +7,13 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
-/** Java representation of the EmptyMessage representation. */
+/**
+ * Java representation of the EmptyMessage representation.
+ *
+ * <p>The message declares no fields. Fields that are nevertheless present in parsed data are kept as
+ * unknown fields; {@link #isEmpty()} tells whether there are any, and {@link #requireEmpty()} and
+ * {@link #parseEmptyFrom(ByteString, ExtensionRegistryLite)} reject them.
+ */
 public final class EmptyMessage
         extends GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyMessageBuilder>
         implements MessageLiteOrBuilder {
@@ -29,9 +35,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Parses the data and tolerates unexpected content, which is kept in the returned message. */
     public static EmptyMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Parses the data like {@link #parseFrom(ByteString, ExtensionRegistryLite)}, but accepts only a
+     * message that is really empty.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or carries any field
+     */
+    public static EmptyMessage parseEmptyFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseFrom(data, extensionRegistry).requireEmpty();
     }
 
     @Override
@@ -63,6 +82,7 @@
                 }
                 return parser;
             case GET_MEMOIZED_IS_INITIALIZED:
+                // Holds with unexpected content too, which is reported by isEmpty() instead.
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
@@ -71,6 +91,37 @@
         }
     }
 
+    /** Returns whether this message carries no content at all. */
+    public boolean isEmpty() {
+        return unexpectedByteCount() == 0;
+    }
+
+    /**
+     * Returns the size of the unexpected content, in bytes, as it would be written out again. This
+     * can differ from the number of bytes that were parsed.
+     */
+    public int unexpectedByteCount() {
+        // No fields are declared, so only unknown fields can contribute to the size.
+        return getSerializedSize();
+    }
+
+    /**
+     * Returns this message if it is empty.
+     *
+     * @throws InvalidProtocolBufferException if it carries unexpected content; this message is
+     *     attached to the exception as the unfinished message
+     */
+    public EmptyMessage requireEmpty() throws InvalidProtocolBufferException {
+        if (!isEmpty()) {
+            throw new InvalidProtocolBufferException(
+                            "EmptyMessage carries "
+                                    + unexpectedByteCount()
+                                    + " bytes of unexpected content")
+                    .setUnfinishedMessage(this);
+        }
+        return this;
+    }
+
     static {
         DEFAULT_INSTANCE = new EmptyMessage();
         registerDefaultInstance(EmptyMessage.class, DEFAULT_INSTANCE);
